The interval test checks an interval set in the properties only for a loader whose gate is already open. It also starts and stops just one Activity. Nothing shows that a configured interval still holds while the app is in the background. Nothing shows that it holds across foreground/background changes, or that one loader's interval does not affect another loader. Nothing shows that the gate stays open until the last of several Activities stops. These are the cases that decide how often a backgrounded app refreshes, so they should be pinned down. Building the interval properties should also stop being inline copy-and-paste.

The interval test does two things. First it builds a loader with empty properties on a fresh ForegroundGate. It checks that resolveInterval gives StoredConfig.IDLE_INTERVAL, then ACTIVE_INTERVAL after onActivityStarted and refresh, then IDLE_INTERVAL again after onActivityStopped. After that it reads the core's STRINGS table by reflection and builds a Properties object. Entries 40 and 38 get "region" and entry 32 gets "600000". The test starts one Activity on a second gate and asserts that a loader built with those properties resolves to 600000L.

That last check covers exactly one combination: properties set and gate open. The test's name says the interval is the active one "unless the properties set one", which reads as a general rule. Only the open-gate half of that rule is exercised. If resolveInterval honoured the configured value only while the gate is open and fell back to IDLE_INTERVAL otherwise, the suite would still pass. In practice that would mean an app configured for a ten-minute refresh silently uses the idle interval whenever it is backgrounded. That is the case that matters for how often a backgrounded app talks to the server.

The gate side has a similar gap. The comment "Stopping the only started Activity closes the gate again" implies that ForegroundGate counts started Activities rather than flipping a boolean. That is probably how it works, but no case starts two Activities. A gate that closed on the first onActivityStopped would pass the current test, and so would one that ignored the count entirely. An app moving from one Activity to another usually has the next one start before the previous one stops. So the counting behaviour is what keeps the interval active during ordinary navigation.

The property-building block is also something any new case would have to copy verbatim. It is the STRINGS lookup, the three setProperty calls with their indices, and the explanatory comments. I want those indices in one place. First, I am adding cases that need the same keys, and several copies of names[40], names[38] and names[32] invite one of them drifting. Second, the indices are the only thing tying the test to the core's table. I am not going to interpret that table. The entries are used as they stand, with entry 32 carrying the interval and the other two set to "region" exactly as today.

So I will add a static helper next to field, age and loader. It takes the interval as a string and returns the Properties. Inside, it reads STRINGS through field with a null target, as the existing code does, and sets the same three entries. Entries 40 and 38 keep "region" and entry 32 gets the given value. I pass a string rather than a long because the value goes straight into setProperty, and because the existing case already writes "600000". Keeping it a string means the helper adds no formatting step that could differ from what the test did inline. The existing case then builds its loader from intervalProperties("600000") and keeps its assertion of 600000L unchanged. Its comment is folded into a single line that still says the configured value wins over the active interval while the gate is open.

I considered leaving the existing block inline and only adding new tests. That would leave two ways of building the same properties in one class, which is the awkwardness I want to remove. I also considered making the helper take a Properties to extend. No case needs to combine the interval with other settings, so a plain value parameter is enough.

For the counting behaviour I extend the existing interval test instead of writing a separate one. The loader and gate from the first half are already in a known state: gate closed, IDLE_INTERVAL. From there the test starts two Activities and calls refresh, the same step the test takes before its first ACTIVE_INTERVAL assertion. It then asserts ACTIVE_INTERVAL. It stops one Activity and asserts ACTIVE_INTERVAL still holds, then stops the second and asserts IDLE_INTERVAL. Under a boolean gate, the middle assertion would see IDLE_INTERVAL and fail. That is the point of the case.

The closed-gate case becomes its own test. It ages the stored data by one minute, as the interval test does, so building a loader finds fresh data. Then it builds a loader from intervalProperties("600000") on a gate that has not seen any Activity. Under the present suite nothing asserts what resolveInterval gives here. The new assertion says 600000L, not StoredConfig.IDLE_INTERVAL. The test then starts an Activity, calls refresh, and asserts 600000L. It stops the Activity and asserts 600000L once more. So the configured value has to survive both transitions on the same loader, not just the state the loader was built in.

A second new test covers the per-loader side. Three loaders share one open gate. One is built from intervalProperties("600000"), one from intervalProperties("900000"), and one from empty properties. They must resolve to 600000L, 900000L and ACTIVE_INTERVAL respectively. The loader helper hands each ConfigLoader.create its own properties but reuses the running loader's request sender and the core's experiment manager. A setting leaking through that shared state would show up here as the unset loader reporting 900000L or 600000L. It would also show up as the first loader picking up the second loader's value.

For the unset loader I call refresh before asserting. That mirrors how the existing test reaches ACTIVE_INTERVAL with empty properties, where refresh follows onActivityStarted. The existing open-gate properties case asserts without a refresh, and the two new property loaders do the same. I am keeping each kind of loader on the path the suite already exercises, rather than assuming refresh is irrelevant.

Example values make the difference concrete. Take properties with entry 32 set to "600000" and a gate no Activity has touched. Today the suite asks nothing of that case. With the new test it expects 600000L and fails if the loader answers IDLE_INTERVAL. Take a gate with two started Activities, one of them then stopped. Today that sequence never runs. With the new lines it must still resolve to ACTIVE_INTERVAL, and the second stop must bring back IDLE_INTERVAL.

Some edge points. The SDK is started once and kept in the static sdk field, so the new tests share it with the expiry test. Each starts by calling age with one minute, so they do not depend on whether a fetch from an earlier test has finished. That matches what the interval test already does. The new tests only build extra loaders with their own gates and latches, as the loader helper is designed for, so they leave the running loader alone. New tests sit between the interval test and the cache test. The header's remark that the last test works on its own StateCache therefore stays true. I extend that header sentence to mention the interval helper alongside the field helper.

No existing assertion is dropped or loosened. The 600000L check on the open gate stays, and the first half of the interval test is untouched. The string table is read the same way by the same field call, and StoredConfigTest's use of field is unaffected because field itself does not change.

@@ -4,7 +4,9 @@
  * client state again with an earlier fetch time, so expiry and interval choices can be tested
  * without waiting. The loader helper builds a fresh ConfigLoader that shares the running SDK's
  * request sender and experiment manager but takes its own properties, ready latch and gate. The
- * field helper reads private fields by reflection. The last test works on its own StateCache.
+ * field helper reads private fields by reflection, and the interval helper builds loader properties
+ * that set one refresh interval from the core's string table. The last test works on its own
+ * StateCache.
  */
 package com.apptimize;
 
@@ -69,6 +71,21 @@
         ApiClient client = (ApiClient) field(ConfigLoader.class, Apptimize.configLoader, "requestSender");
         return ConfigLoader.create(client, Apptimize.core.getExperimentManager(), properties, ready, null, gate,
                 new ClientIdentity(Apptimize.environment, null), Apptimize.environment, false);
+    }
+
+    /**
+     * Builds loader properties that set the refresh interval to the given number of milliseconds,
+     * so every interval case uses the same keys.
+     */
+    static Properties intervalProperties(String millis) throws Exception {
+        // The property names are the core's own strings, whatever they read.
+        String[] names = (String[]) field(ApptimizeCore.class, null, "STRINGS");
+        Properties properties = new Properties();
+        // Keys are taken from the core's string table; the entry at 32 carries the interval.
+        properties.setProperty(names[40], "region");
+        properties.setProperty(names[38], "region");
+        properties.setProperty(names[32], millis);
+        return properties;
     }
 
     @Test
@@ -116,17 +133,52 @@
         // Stopping the only started Activity closes the gate again.
         assertEquals(StoredConfig.IDLE_INTERVAL, loader.resolveInterval());
 
-        // The property names are the core's own strings, whatever they read.
-        String[] names = (String[]) field(ApptimizeCore.class, null, "STRINGS");
-        Properties properties = new Properties();
-        // Keys are taken from the core's string table; the entry set to 600000 wins over the
-        // active interval even while the gate is open.
-        properties.setProperty(names[40], "region");
-        properties.setProperty(names[38], "region");
-        properties.setProperty(names[32], "600000");
+        // With two Activities started, stopping one leaves the gate open; stopping the second
+        // closes it.
+        gate.onActivityStarted();
+        gate.onActivityStarted();
+        loader.refresh();
+        assertEquals(StoredConfig.ACTIVE_INTERVAL, loader.resolveInterval());
+        gate.onActivityStopped();
+        assertEquals(StoredConfig.ACTIVE_INTERVAL, loader.resolveInterval());
+        gate.onActivityStopped();
+        assertEquals(StoredConfig.IDLE_INTERVAL, loader.resolveInterval());
+
+        // The properties set 600000, which wins over the active interval even while the gate is open.
         ForegroundGate open = new ForegroundGate();
         open.onActivityStarted();
-        assertEquals(600000L, loader(properties, new CountDownLatch(1), open).resolveInterval());
+        assertEquals(600000L, loader(intervalProperties("600000"), new CountDownLatch(1), open).resolveInterval());
+    }
+
+    @Test
+    public void propertiesIntervalHoldsWhetherTheGateIsOpenOrClosed() throws Exception {
+        age(TimeUnit.MINUTES.toMillis(1));
+        ForegroundGate gate = new ForegroundGate();
+        ConfigLoader loader = loader(intervalProperties("600000"), new CountDownLatch(1), gate);
+        // No Activity has started on this gate, yet the configured interval replaces the idle one.
+        assertEquals(600000L, loader.resolveInterval());
+        gate.onActivityStarted();
+        loader.refresh();
+        assertEquals(600000L, loader.resolveInterval());
+        // Closing the gate again still leaves the configured interval in place.
+        gate.onActivityStopped();
+        assertEquals(600000L, loader.resolveInterval());
+    }
+
+    @Test
+    public void eachLoaderKeepsTheIntervalItsOwnPropertiesSet() throws Exception {
+        age(TimeUnit.MINUTES.toMillis(1));
+        ForegroundGate open = new ForegroundGate();
+        open.onActivityStarted();
+        // Three loaders share one open gate but each has its own properties.
+        ConfigLoader tenMinutes = loader(intervalProperties("600000"), new CountDownLatch(1), open);
+        ConfigLoader fifteenMinutes = loader(intervalProperties("900000"), new CountDownLatch(1), open);
+        ConfigLoader unset = loader(new Properties(), new CountDownLatch(1), open);
+        unset.refresh();
+        assertEquals(600000L, tenMinutes.resolveInterval());
+        assertEquals(900000L, fifteenMinutes.resolveInterval());
+        // A loader without an interval in its properties keeps the active one.
+        assertEquals(StoredConfig.ACTIVE_INTERVAL, unset.resolveInterval());
     }
 
     @Test
